The subject-choosing page starts its subject load in a global coroutine scope that has nothing to do with the page's lifetime, as the comment in `initViews` already admits. When a user leaves the page before the list arrives, the load keeps running, keeps the fragment reachable, and may still push results into an adapter whose view is gone.

The load should belong to the page's view: leaving the page stops it. The page should also be able to start a fresh load, for example to retry, without an older load racing it and writing stale results.

Today `initViews` does three jobs in one run. It builds the RecyclerView and the `SubjectAdapter` with its state view and click listener. It shows the loading layout by submitting an empty list and setting `R.layout.loading_view`. Then it calls `MaterialStyleables.launch` with `GlobalScope.INSTANCE` and `Dispatchers.getIO()`, running `ChooseSubjectDataCoroutine(this, continuation)`. The comment just above that call says plainly that GlobalScope is not tied to the fragment's lifecycle, so closing the page does not cancel the load. That is the weakness I want to remove, and it is a real one. The coroutine holds `this`, so the fragment cannot be collected while the load runs. The result path also reaches back into `chooseSubjectFragment.adapter`: the list-update task casts its first element to `ChooseSubjectFragment` and reads `adapter` from it. So a late result can land on an adapter whose RecyclerView has already been torn down.

The second gap follows from the first. The steps that show the loading layout and start the load are inlined into view setup, so nothing can start a load again. A retry, or a reload after the page comes back, would have to copy that code. A second copy would again leave the first load running beside the new one, with no rule for which result arrives last.

My plan is to give the fragment its own scope for the load. I will move "show loading, then launch" into a public `loadSubjects()` method. `initViews` calls it as its last step. Before it launches anything, `loadSubjects` cancels any scope still active. `onDestroyView` cancels the scope as well. The scope is a field, `loadScope`. It is created fresh for every load with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. That factory adds its own Job when the context has none, so each load gets a Job that only this fragment holds. Cancelling goes through `CoroutineScopeKt.cancel(loadScope, null)`, and then the field is cleared to null so a second cancel does nothing.

I did consider keeping GlobalScope and holding on to the value `MaterialStyleables.launch` returns. That hinges on a return type the call here never uses, and a scope owned by the fragment states the ownership more directly. It also leaves room for any other work the page later starts. I also ruled out a shared scope for the whole fragment created once in a field initializer. `initViews` runs again every time the view is recreated, and a cancelled scope cannot launch anything new. So the scope has to be created per load, which is why `loadSubjects` assigns a new one each time. `MaterialStyleables.launch` keeps the same argument shape: the scope, `Dispatchers.getIO()`, 0, the lambda and 2. Only the first argument changes, from `GlobalScope.INSTANCE` to `loadScope`, so the load still runs on the IO dispatcher just as before.

Placing the cancel in `onDestroyView` rather than `onDestroy` is deliberate. The adapter and the RecyclerView belong to the view, so the load becomes pointless once the view is gone, even if the fragment instance stays around on the back stack. When the view is recreated, `initViews` runs again and starts a new load through `loadSubjects`. The cancel comes before `super.onDestroyView()`, so the load stops while the fragment is still in a known state. I declare the override `public final`, like the other overrides here.

Two examples show the difference. In the first, the user opens the page and backs out before the subjects arrive. Today the GlobalScope coroutine goes on running `ChooseSubjectDataCoroutine` to the end and then hands its result to `adapter`, even though nothing shows it any more. With the new lines, `onDestroyView` cancels `loadScope`. The coroutine ends with a CancellationException at its next suspension point, and the field goes back to null. In the second, `loadSubjects()` is called twice in a row. The first call creates scope A and starts load A. The second call cancels A, submits an empty list again, sets the loading layout again, and starts load B in a new scope B. Only B can still complete normally. Without the change there is no such method, and two inlined launches would both run to the end.

Cancellation is cooperative, and that limits what this can promise. If `ChooseSubjectDataCoroutine` is in the middle of blocking work with no suspension point when the view goes away, it will finish that step, and it may still hand a result to the list-update task. Whether that task posts to the main thread and touches the adapter regardless probably still has to be checked. Guarding it belongs to that code, not to this fragment. I keep the `adapter` field as it is and do not null it in `onDestroyView`, because the update task reads `chooseSubjectFragment.adapter` directly and a null there would turn a harmless stale update into a crash.

One edge case: `loadSubjects` is public, so it could be called before `initViews` has built the adapter. In that case it returns without doing anything, because showing a loading layout and filling an adapter that does not exist has no meaning. The null-context case stays as it is: no loading layout, but the load still starts. The comment on that branch stays true, since it still sits above the launch inside the same method.

Besides the code, some comments have to change. The header comment says `initViews` launches the coroutine itself, and the inline comment says closing the page does not cancel the load. Both become false, so I rewrite them to describe the owned scope and its cancellation. The `GlobalScope` import goes, because nothing uses it any more. `CoroutineScope` and `CoroutineScopeKt` come in from kotlinx.coroutines, which the file already uses for `Dispatchers` and `GlobalScope`. The title bar, the click listener and the content view do not change.

A test should pin down three things. After `onDestroyView`, the scope passed to the load is no longer active and the field is null. A second `loadSubjects` cancels the first scope before it launches, and the adapter shows the loading state again with an empty list. After a view is destroyed and recreated, `initViews` starts a new, active load instead of reusing a cancelled scope. A fake suspending load that waits on a deferred value makes the cancellation easy to see: the load should end with a CancellationException instead of completing.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject list, loading it off the main thread. initViews sets up SubjectAdapter with a
- * state view and shows a loading layout over an empty list. It then launches
- * ChooseSubjectDataCoroutine on the IO dispatcher and passes it this fragment. Taps go to a
+ * state view and calls loadSubjects, which shows a loading layout over an empty list and launches
+ * ChooseSubjectDataCoroutine on the IO dispatcher in a scope owned by the view, passing it this
+ * fragment. The load is cancelled when the view is destroyed or a new load starts. Taps go to a
  * ChooseSubjectClickListener built with this fragment. The title bar's search icon opens
  * SearchFragment.
  */
@@ -28,8 +29,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
 import app.styleables.MaterialStyleables;
 import util.DensityUtils;
 
@@ -41,6 +43,12 @@
     public SubjectAdapter adapter;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Scope of the subject load that belongs to the current view. A new one is created for every
+     * load, and it is cancelled when the view is destroyed, so a closed page stops loading.
+     */
+    private CoroutineScope loadScope;
 
     @Override
     public final void initViews() {
@@ -54,6 +62,20 @@
 
         adapter.setOnItemClickListener(new ChooseSubjectClickListener(this));
 
+        loadSubjects();
+    }
+
+    /**
+     * (Re)loads the subject list. Any load still running is cancelled first, then the loading
+     * layout is shown over an empty list and a new load is started on the IO dispatcher.
+     */
+    public final void loadSubjects() {
+        // Nothing to show the subjects in before initViews has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        cancelLoading();
+
         // Show the loading view until the subjects are loaded
         final Context context = getContext();
         // Without a context the loading layout can't be set, but the load below still starts.
@@ -64,15 +86,33 @@
             adapter.setStateViewLayout(context, R.layout.loading_view);
         }
 
-        // GlobalScope is not tied to the fragment's lifecycle, so closing the page does not cancel
-        // this load.
-        MaterialStyleables.launch(GlobalScope.INSTANCE,
+        // The load runs in a scope owned by this fragment's view; onDestroyView cancels it, so
+        // closing the page stops the load at its next suspension point.
+        loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        MaterialStyleables.launch(loadScope,
                 Dispatchers.getIO(), 0, (scope, continuation) -> ChooseSubjectDataCoroutineKt.ChooseSubjectDataCoroutine(this, (Continuation) continuation), 2);
     }
 
     @Override
     public final void initListeners() {
 
+    }
+
+    /**
+     * Cancels the subject load that is still running, if there is one.
+     */
+    private void cancelLoading() {
+        if (loadScope != null) {
+            CoroutineScopeKt.cancel(loadScope, null);
+            loadScope = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter and list belong to the view, so a load outliving it has nowhere to go.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
